The reply path and the response timeout do not coordinate correctly. A timeout that fires while a reply is being handled waits for the receive lock. Once it gets the lock, it acts on whatever stage is current by then, which is often the next stage. That stage can then be retried or the whole sequence aborted, and the wrong command gets reported as timed out. Separately, both paths release the receive lock even when they never obtained it. That throws instead of returning. A timeout should only ever affect the command it was armed for, and lock contention should never raise an exception.

Two threads share rxLock and currentStage. The host's receive callback in hostDataListener is one. The Timer thread running RspTimeoutTask is the other. The receive path takes rxLock, matches the packet against currentStage, calls cancelRspTimer and handles the reply. On success, or on a failure that does not stop the run, it polls the next stage and posts its start to the main looper. The timeout task also takes rxLock. It then either lets the current stage retry, or drops the queue, releases the scheduler key and tells listeners which stage timed out.

The first weakness is in how cancellation works. cancelRspTimer calls Timer.cancel and nulls respTimer, but Timer.cancel cannot stop a task whose run method has already begun. Take the default respTimeoutMs of 3000. The reply for stage A arrives right as the timer fires. The Timer thread enters run and finds rxLock held by the receive path, so it blocks in tryLock for up to lockTimeoutMs. Meanwhile the receive path cancels the timer, which has no effect on the running task. It then handles A, polls stage B into currentStage and releases the lock. The timeout task now obtains the lock, finds currentStage set to B, and treats B as timed out. B.doRetry() may resend a command that was never answered late. If it does not retry, the queue is cleared, the scheduler key is released and notifyResponseTimeout is called with B's name. B was never even started at that point, or it was started only a moment ago.

The same task first sets respTimer to null. If B's start has already run on the main thread and armed a fresh timer through sendCommand, that null discards the reference to the live timer. A later cancelRspTimer can no longer stop it, so B's real timeout may still fire after B has been answered.

The second weakness is the lock release. Both onHostPacketReceived and RspTimeoutTask.run call rxLock.unlock() unconditionally in finally. In the receive path, when both tryLock calls fail, the else branch returns true. The finally block then calls unlock on a lock the thread does not hold, and ReentrantLock throws IllegalMonitorStateException. That exception replaces the intended return value and propagates into the host's dispatcher. The same happens when the timed tryLock is interrupted: the catch logs and returns true, and the finally throws anyway. In RspTimeoutTask the exception escapes run on the Timer thread. On Android an uncaught exception there probably takes the process down under the default handler.

For the stale timeout I will give every armed timer an identity the task can compare against. A counter, rspTimerGeneration, is advanced under the stageQueue monitor by both startRspTimer and cancelRspTimer. That is the monitor those two methods already use for timer changes. Each RspTimeoutTask records the value it was scheduled with. After taking rxLock, it enters the same monitor and compares. If the value has moved on, either a reply cancelled the timer or a newer command re-armed it. In both cases the current stage is not the one this task was timing, so the task returns without touching anything. When the value still matches, the task calls cancelRspTimer itself. That clears respTimer as before and also cancels the Timer that just fired, which Timer allows from inside a task and which lets its thread end. The existing comment about clearing the reference moves to that call.

I considered capturing the stage object in the task and comparing it with currentStage instead. That breaks on retries. A retrying stage stays current and re-arms the timer through sendCommand, so an old task for the same stage would still look valid and could double-count a retry. Comparing the Timer instance against respTimer is also weaker, because the receive path nulls respTimer on cancel and a null check cannot tell "cancelled" from "fired". A counter that both arming and cancelling advance covers all of these cases.

Lock ordering needs a check. The timeout task takes rxLock and then the stageQueue monitor. The receive path already does the same, since it calls cancelRspTimer while holding rxLock, so no new order is introduced. startPollStagetQueue and onHostConnected hold the stageQueue monitor while starting a stage. That goes through sendCommand and host.send, which probably never waits on rxLock, so the existing order still holds.

For the lock release, both paths get a local locked flag, assigned from the tryLock expression. The finally block unlocks only when it is true. The receive path keeps its current outward behaviour: a packet that cannot get the lock is still reported as handled and dropped, and an exception is still logged and answered with true. The difference is that these now actually return instead of throwing. The timeout task, when it cannot get the lock, simply does nothing, as it would have if the finally had not thrown.

Several comments become false and need correcting. The note in the receive path says cancelling before handling prevents the timer from firing during processing. It now also has to say that a task already waiting for the lock is disarmed. The comment on the tryLock attempt should say the lock is not released when it was never held. The RspTimeoutTask class description and its run comment should mention that a superseded task ignores itself. startRspTimer's comment should mention that the task carries its generation.

Edge cases behave as follows. A retry from the timeout path calls doRetry, which presumably resends through sendCommand and arms a new timer with a higher generation, so the retry is still timed. A retry from the receive path follows cancelRspTimer and re-arms the same way. stopAirDump cancels the timer after polling. Before, a task that had already fired would still time out the off command. Now it is ignored, which matches what cancelling is meant to do. The branch for currentStage == null in the timeout task now runs only for a current timer, so it no longer releases the scheduler key on behalf of a sequence that a stale task knows nothing about.

With the example above, the present code has the task blocked on rxLock with generation N while the reply handler runs. The handler's cancel moves the counter to N+1, and if B has started, its sendCommand moves it to N+3. Under the present lines, B is retried or the sequence is aborted with B's name reported. Under the new lines the task sees N against N+1 or N+3, logs that it is stale, and returns with B and the queue untouched. B's own timer stays referenced in respTimer and cancellable.

With the second example, the receive lock is held longer than lockTimeoutMs by a slow timeout task. Today the receive callback would throw IllegalMonitorStateException out of its finally. With the change it returns true and leaves the lock untouched.

A test should pin down two things. The first is the ordering case. Schedule a timeout, hold rxLock from the test, let the task start waiting, then deliver a matching reply that advances to a second queued stage. Assert that the second stage was neither retried nor reported through notifyResponseTimeout, and that the queue is intact. The second is contention. Hold rxLock on another thread past the wait and assert that onHostPacketReceived returns true without throwing. The same check should cover the timeout task, which should finish without an exception on its thread.

@@ -81,6 +81,12 @@
     public static final String DUMP_SCHEDULER_KEY = "LorvevelDump";
     private Timer respTimer;
     /**
+     * Counts response timers armed or cancelled, guarded by the stageQueue monitor; a
+     * RspTimeoutTask acts only while the value it was scheduled with is still current, so a
+     * timeout that fires while its timer is being cancelled or replaced is ignored.
+     */
+    private long rspTimerGeneration = 0;
+    /**
      * Baseline response timeout; the stop-when-fail path copies it back into respTimeoutMs,
      * undoing any earlier setRespTimeout call.
      */
@@ -147,11 +153,14 @@
             logger.d(TAG, "onHostPacketReceived: " + Converter.byte2HexStr(packet));
 
             boolean eventHandled = false;
+            boolean locked = false;
 
             try {
                 // Tries the lock at once, then waits up to lockTimeoutMs; if both fail, the packet
-                // is reported as handled and dropped.
-                if (rxLock.tryLock() || rxLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS)) {
+                // is reported as handled and dropped, and the lock is not released because it was
+                // never held.
+                locked = rxLock.tryLock() || rxLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS);
+                if (locked) {
                     // The command ID comes from packet bytes 5 and 4 and the event type from byte
                     // 1; the switch and the stage check both rely on this layout.
                     int raceId = Converter.bytesToU16(packet[5], packet[4]);
@@ -191,7 +200,9 @@
                     if (currentStage != null) {
                         if (currentStage.isExpectedResp(raceId, evtId, packet)) {
                             // The timer is cancelled before handling so that it cannot fire while
-                            // the reply is being processed.
+                            // the reply is being processed; a timeout that has already fired and
+                            // is waiting for rxLock is disarmed too and will not touch the stage
+                            // that follows.
                             cancelRspTimer();
                             currentStage.handleResp(raceId, packet, evtId);
                             boolean stagePass = currentStage.isRespStatusSuccess();
@@ -268,7 +279,9 @@
                 logger.e(e);
                 return true;
             } finally {
-                rxLock.unlock();
+                if (locked) {
+                    rxLock.unlock();
+                }
             }
             return eventHandled;
         }
@@ -387,17 +400,21 @@
      */
     public final void startRspTimer() {
         // Each call cancels the previous timer and creates a new Timer thread, so at most one
-        // timeout is pending at a time.
+        // timeout is pending at a time; the new task carries the generation it was armed with.
         synchronized (stageQueue) {
             cancelRspTimer();
 
+            rspTimerGeneration++;
             respTimer = new Timer();
-            respTimer.schedule(new RspTimeoutTask(), respTimeoutMs);
+            respTimer.schedule(new RspTimeoutTask(rspTimerGeneration), respTimeoutMs);
         }
     }
 
     private void cancelRspTimer() {
+        // Moving to a new generation also disarms a task that has already fired and is waiting
+        // for rxLock, which Timer.cancel alone cannot stop.
         synchronized (stageQueue) {
+            rspTimerGeneration++;
             if (respTimer != null) {
                 respTimer.cancel();
                 respTimer = null;
@@ -440,22 +457,43 @@
      * <li> Remove currentStage and unlock Host scheduler</li>
      * <li> Notify listenerMgr#notifyResponseTimeout </li>
      * </ul>
+     * A task whose timer was cancelled or re-armed after it fired does none of the above.
      */
 
     class RspTimeoutTask extends TimerTask {
+
+        /**
+         * Value of rspTimerGeneration when this task was scheduled.
+         */
+        private final long generation;
+
+        RspTimeoutTask(long generation) {
+            this.generation = generation;
+        }
 
         /**
          * Runs on the Timer thread and takes rxLock so that a timeout and a reply for the same
-         * stage are never handled at once.
+         * stage are never handled at once; a task whose timer has since been cancelled or
+         * replaced does nothing.
          */
         @Override
         public final void run() {
             Log.d(TAG, "RspTimeoutTask()");
+            boolean locked = false;
             try {
-                if (rxLock.tryLock() || rxLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS)) {
-                    // Clears the reference because this timer has fired, so a later cancelRspTimer
-                    // does nothing for it.
-                    respTimer = null;
+                locked = rxLock.tryLock() || rxLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS);
+                if (locked) {
+                    synchronized (stageQueue) {
+                        if (generation != rspTimerGeneration) {
+                            // A reply cancelled this timer, or a newer command re-armed it, after
+                            // it fired; the current stage is not the one it was timing.
+                            logger.d(TAG, "RspTimeoutTask: stale timeout ignored");
+                            return;
+                        }
+                        // This timer has fired: cancel it so its thread ends and clear the
+                        // reference, so a later cancelRspTimer does nothing for it.
+                        cancelRspTimer();
+                    }
                     // Response timeout
                     if (currentStage == null) {
                         // With no stage in flight, the timeout only releases the scheduler key.
@@ -484,7 +522,9 @@
             } catch (Exception e) {
                 logger.e(e);
             } finally {
-                rxLock.unlock();
+                if (locked) {
+                    rxLock.unlock();
+                }
             }
         }
     }
